The images screen handles an empty result badly. If no word or phrase has an image, the shared item list stays empty. The screen cannot tell that apart from "not loaded yet", so every visit scans both repositories again. Each resume also sets up a thumbnail cache and starts caching with nothing to cache, only to cancel it on pause.

An empty result should count as a finished build and be reused like any other. When there is nothing to cache, no caching should start. Leaving the screen must still work in that case.

Today the item list lives in a static field, `_items`, shared by every instance of the screen. `listItems` decides whether to rebuild by checking `!_items.isEmpty()`. A non-empty list is returned as it is. An empty one triggers a full pass over `WordRepository` and `PhraseRepository`, keeping only entries whose `imageId()` is greater than zero, and then a shuffle. The comment above that check admits the ambiguity: an empty list means either nothing was loaded or nothing had an image, and both rebuild.

The second case is the edge I care about. The repositories are local dictionary data, so if the first scan finds no item with a positive image id, the next scan finds the same. Every visit to the screen still repeats two full `all()` calls and a filter over each result, and the result is always the same empty list. Emptiness is a weak stand-in for "has been built". A separate static flag, set once the build finishes, says it directly. The field doc on `_items`, which promises reuse "once it holds any item", then has to change to say the list is reused once built, even when it is empty.

I set the flag only after both repositories have been read and the shuffle is done. If constructing a repository or calling `all()` throws partway through, the flag stays false and the next `onCreate` tries again. Non-empty results behave exactly as before. The first build shuffles, and later visits get the same list object in the same order, because the branch that reuses `_items` is unchanged. I considered keeping the emptiness check and adding the flag beside it, but then an empty result would still rebuild. The flag alone covers both cases with one condition.

The caching path has the same blind spot. `onResume` always calls `startCaching`. That lazily builds a `ThumbnailCache` and hands `cacheAll` the result of `allFilenames()`, which for an empty `_items` is an empty list, together with the adapter cast to `OnCacheListenerContract`. Creating the cache probably sets up file storage, and starting a run that has nothing to do is wasted work every resume. So `startCaching` should return straight away when `_items` is empty, before the cache object exists.

That early return breaks an assumption in `onPause`. Its comment states that `_cache` is set in `onResume`, which always runs first, so it is never null, and it calls `_cache.cancel()` unconditionally. With the early return, a screen with no items never creates `_cache`, and pausing would throw a NullPointerException. `onPause` therefore cancels only when a cache exists, and its comment must say why the field can be null. The comment in `onResume` about caching restarting on each return also gets a clause noting that caching does not start at all while there are no items.

I looked at whether `_cache` could be null in a case that does need cancelling. It cannot. `_items` is static and never changes after the build, so on a given device it is either empty every time or non-empty every time. When it is non-empty, `startCaching` creates `_cache` in the first `onResume`, and `onPause` cancels it as before. When it is empty, nothing was ever started. The guard is exact, not a way of hiding a problem.

Take a device where every word has `imageId` 0 or -1 and every phrase has 0. Today, the first open scans both repositories and `_items` stays empty. `onResume` creates a `ThumbnailCache` and calls `cacheAll` with an empty list of filenames, and `onPause` cancels it. The second open scans both repositories again and repeats the same cache setup. With the change, the first open scans once, sets the flag and leaves `_items` empty. `onResume` returns from `startCaching` without creating anything, and `onPause` finds `_cache` null and does nothing. The second open skips the scan and the cache entirely.

Now take a device where one word has `imageId` 42. Both before and after, the first open builds `_items` with that one word, and `allFilenames` gives `["42"]`. `cacheAll` receives that list with the adapter as listener, and `onPause` cancels the run. Later visits reuse the list without rescanning. Nothing visible differs for a dictionary that has images.

A test should open the screen with repositories that hold no positive image ids and check two things: pausing and resuming do not throw, and a second open does not query the repositories again. The existing media test that opens the screen with real data should keep passing unchanged, since the non-empty path is the same. Because the flag is static like `_items`, tests that rely on a fresh build in the same process will probably need to account for it, just as they already must for the shared list.

Nothing outside these methods needs to change. `fragmentAdapter` still builds the `ImageCellAdapter` from `_items`, empty or not, and the menu entry that launches the screen is unaffected.

@@ -26,9 +26,15 @@
 
 public final class ImagesActivity extends ListActivity {
     /**
-     * Shared by all instances; listItems returns it as is once it holds any item.
+     * Shared by all instances; listItems returns it as is once it has been built, even when no
+     * item had an image and it stayed empty.
      */
     private static ArrayList<DictionaryItemContract> _items = new ArrayList<>();
+    /**
+     * Set once the repositories have been scanned, so an empty _items can be told apart from one
+     * that was never loaded.
+     */
+    private static boolean _itemsLoaded = false;
     private CacheContract _cache;
 
     @Override
@@ -42,15 +48,16 @@
     protected void onResume() {
         super.onResume();
         // Caching starts in onResume and is cancelled in onPause, so it restarts each time the
-        // screen returns.
+        // screen returns. It does not start at all while there are no items to cache.
         startCaching();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // _cache is set in onResume, which always runs before onPause, so it is not null here.
-        _cache.cancel();
+        // _cache is only created once there is something to cache, so with no items it is still
+        // null here and there is nothing to cancel.
+        if ( _cache != null ) _cache.cancel();
     }
 
     //region Fragment
@@ -89,14 +96,17 @@
     private ArrayList<DictionaryItemContract> listItems() {
         ArrayList<DictionaryItemContract> imageItems;
 
-        // An empty list means nothing was loaded yet or no item had an image; both cases rebuild.
-        if ( !_items.isEmpty() )
+        // Once built, the list is reused even when it is empty: the repositories would give the
+        // same result again, so scanning them on every visit only repeats the work.
+        if ( _itemsLoaded )
             imageItems = _items;
         else {
             imageItems = allWithImages(new WordRepository(this));
             imageItems.addAll( allWithImages(new PhraseRepository(this)) );
             // Shuffled only on this build; later reuse keeps the shuffled order.
             Collections.shuffle( imageItems );
+            // Marked only after a complete build, so a failed scan is tried again next time.
+            _itemsLoaded = true;
         }
 
         return imageItems;
@@ -122,6 +132,8 @@
     //region Cache
 
     private void startCaching() {
+        // No item has an image, so there is no file to cache and no cache is created.
+        if ( _items.isEmpty() ) return;
         if ( _cache == null) _cache = new ThumbnailCache(this);
         // The adapter must implement OnCacheListenerContract or this cast throws
         // ClassCastException.
